The Cindermaw's hammer is a unique weapon, yet it is registered with no stack limit. Two hammers from separate kills can merge into one stack, unlike the chestplate. The hammer should never stack, so that each copy stays its own piece of gear.

The four loot items share one pattern. Each builds an `Item.Properties` with Epic rarity and fire resistance. The core adds `stacksTo(16)` and the chestplate adds `stacksTo(1)`, whose comment says it does not stack. The hammer's properties carry only `rarity(Rarity.EPIC).fireResistant()`. These properties set no stack size and no durability, so the item gets the vanilla default stack size of 64. The only exception would be if `CindermawHammerItem` overrides that itself, which is probably not the case and still has to be checked. The boss drops the hammer or the chestplate as a single `new ItemStack(...)`. As things stand, a player who kills it twice and gets the hammer both times can end up holding one stack of 2 hammers. With the change, those are two separate stacks of 1. That is the behaviour the chestplate already has and what a weapon should have.

I am fixing this at the registration rather than inside the hammer class. The item class's constructor is shared code, and the stack limit is plainly a property decision made here. The chestplate already shows the house style: `stacksTo(1)` comes first in the chain, before rarity and fire resistance. Using the same position keeps the two gear entries reading alike. Calling `stacksTo(1)` before the item constructor also matches how the chestplate's `ArmorItem` receives its properties. So if the hammer class later applies durability on top, the two calls do not conflict.

The hammer's own doc comment should say why it is limited, so nobody later removes the call as redundant. The class Javadoc currently lists what all loot items share: fire resistance and Epic rarity. It should also note that the two gear pieces never stack, so the summary stays accurate. No other entry changes. The heart is a repair material and stacking it is reasonable. The core keeps its limit of 16. Callers that put the hammer in a player's main hand or drop it from the boss still get a stack of one, exactly as before.

A test should build `new ItemStack(ModEntities.CINDERMAW_HAMMER.get())` and assert that `getMaxStackSize()` returns 1. The same assertion for the chestplate guards against either entry regressing.

@@ -27,7 +27,8 @@
 /**
  * All registry entries: the boss, its lava bomb and magma effect entities,
  * its spawn egg, and the loot items (core, heart, hammer, chestplate). Loot
- * items are fire resistant and of Epic rarity.
+ * items are fire resistant and of Epic rarity; the hammer and chestplate are
+ * gear and never stack.
  */
 public final class ModEntities {
     /**
@@ -98,11 +99,11 @@
                     new Item.Properties().rarity(Rarity.EPIC).fireResistant()));
 
     /**
-     * The Cindermaw's hammer.
+     * The Cindermaw's hammer; a weapon, so like the chestplate it does not stack.
      */
     public static final DeferredHolder<Item, Item> CINDERMAW_HAMMER =
             ITEMS.register("cindermaw_hammer", () -> new CindermawHammerItem(
-                    new Item.Properties().rarity(Rarity.EPIC).fireResistant()));
+                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
 
     /**
      * Chestplate of the Cindermaw armour material; does not stack.
